The balance detail screen works out more than once whether an entry is income or expense. The sign of the amount is tested when the screen is set up and again when the server answers, and the amount's color is chosen in both places. The display code for the response also sits deep inside the request callback. Anyone changing the rule or a color has to find and match every copy. Make the decision in one place, keep requesting apart from displaying, and leave everything the user sees exactly as it is, including an amount of zero.

The screen depends on one fact, whether the passed amount is above zero. initLayout establishes it with isIncome=balance.getMoney()>0, and initView uses the flag for the title, the type label and the color of moneyText. When the details arrive, onHandleSuccess ignores the flag, evaluates balance.getMoney()>0 again, and sets both the text and the color of the same view. So the rule is written twice and the color choice is written twice, with R.color.red and R.color.color_333 in each copy.

The second test cannot currently give another answer than the first. Both read the same balance object, and the callback receives its own BalanceBean as jsonObject without putting it into balance. The repetition is harmless today, but it is a trap. If someone decides that zero should be treated differently and changes only initLayout, the title and label follow while the plus sign and the final color do not. The screen would then contradict itself once the response lands.

I make isIncome the single answer. The callback path stops comparing the amount and asks the flag whether a plus sign belongs in front. The comparison remains in initLayout, because it has to be settled before initView reads it. I reword the comment there to say that this is the only place where the sign is tested and that two later methods depend on it.

The color does not need setting a second time. moneyText is assigned in initView, the same method that colors it, so any callback that can write to moneyText at all runs after that method has found the view. The color from initView is therefore already on the view, and nothing in the callback gives it a different one for the same sign. Dropping the second call removes a repeat and not a correction.

In initView the two branches differ only in values: each sets a title, a type label and a color. Written as a branch, they even do it in a different order, title first for income and label first for expense, which makes a reader check whether the order matters. It does not, since these calls concern the toolbar title and the type label separately. Three statements, each choosing its value from isIncome, show directly that every case sets the same three things.

I also move the display work out of the anonymous HttpObserver into a private method, showBalanceDetail. The callback then only hands over the response, and the code that fills the fields sits at normal depth, where it is clear which bean each value comes from: the amount from balance, the rest from the detail argument. I considered writing the amount in initView, since it is known by then, but that would show it before the server answers and also when the request fails. That is a visible change, so the amount still waits for a successful response.

Take an income whose amount prints as 25. Under the present lines initView shows 收入详情 and 收入 and makes the amount red; on success the sign is tested again, the text becomes +25 and red is applied a second time. Under the new lines initView does the same three things, and showBalanceDetail writes +25 because isIncome is true. The result on screen is identical, with one comparison and one color call fewer.

Zero is the case to watch. Neither comparison treats it as above zero, so today it gets 支出详情, 支出, the color_333 color and no plus sign, and it keeps all of that because isIncome is false. An amount that prints as -8 is shown as -8, with its own minus sign from the number. I keep the string concatenation with an empty prefix for this case, so the number is converted to text just as before, whatever numeric type getMoney returns.

The remaining behavior moves over unchanged. Source type, bill number and creation time are written in the same order after the amount, and the reason row still becomes visible only when the fail message is not empty, with nothing hiding it again. A missing bean extra still fails in initLayout at the line that sets isIncome, and I leave that alone because it is a separate question. BalanceListActivity opens this screen through an ordinary Intent and WalletTest recognizes it by its class, and neither is affected, since the only new member is private.

A test should pin the agreement between the parts rather than the helper itself. For a positive, a zero and a negative amount, it should check the title, type label, amount text and amount color after a successful response, and also that the amount text is not written before that response. One more pair of cases, with and without a fail message, covers the reason row. The header comment needs adjusting too, because it describes getDataFromServer as the method that writes the amount and fills the fields, and that job now belongs to showBalanceDetail.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance entry passed in by the caller, then fills in its details from the server.
  * initLayout reads the parcelable bean extra and decides income or expense from the sign of its
- * money before the layout is set. initView then uses that flag for the title, type label and
- * color. getDataFromServer requests details by the bean's log id, writes the amount from the
- * passed bean and fills the other fields from the response.
+ * money before the layout is set. Later code asks only that flag: initView for the title, type
+ * label and color, showBalanceDetail for the plus sign. getDataFromServer requests details by
+ * the bean's log id; once they arrive, showBalanceDetail writes the amount from the passed bean
+ * and fills the other fields from the response.
  */
 package com.bramelor.tourism.activity.my;
 
@@ -46,15 +47,9 @@
         reasonLayout=findViewById(R.id.reasonLayout);
 
         // Relies on isIncome already being set in initLayout.
-        if (isIncome) {
-            setToolbarTitle("收入详情");
-            typeText.setText("收入");
-            moneyText.setTextColor(getResources().getColor(R.color.red));
-        }else{
-            typeText.setText("支出");
-            setToolbarTitle("支出详情");
-            moneyText.setTextColor(getResources().getColor(R.color.color_333));
-        }
+        setToolbarTitle(isIncome ? "收入详情" : "支出详情");
+        typeText.setText(isIncome ? "收入" : "支出");
+        moneyText.setTextColor(getResources().getColor(isIncome ? R.color.red : R.color.color_333));
     }
 
     @Override
@@ -74,32 +69,15 @@
                 .subscribe(new HttpObserver<BalanceBean>(activity) {
                     @Override
                     public void onHandleSuccess(BalanceBean jsonObject) {
-                        // The amount comes from the bean in the intent, not from the response.
-                        // Above zero it gets a plus sign and red; otherwise it is shown as is.
-                        if (balance.getMoney()>0){
-                            moneyText.setText("+"+balance.getMoney());
-                            moneyText.setTextColor(getResources().getColor(R.color.red));
-                        }else{
-                            moneyText.setText(""+balance.getMoney());
-                            moneyText.setTextColor(getResources().getColor(R.color.color_333));
-                        }
-                        contentText.setText(jsonObject.getSource_type());
-                        numberText.setText(jsonObject.getBill_no());
-                        timeText.setText(jsonObject.getCreate_time());
-                        // The reason row appears only when a fail message is present; nothing here
-                        // hides it again.
-                        if(!TextUtils.isEmpty(jsonObject.getFail_msg())){
-                            reasonLayout.setVisibility(View.VISIBLE);
-                            reasonText.setText(jsonObject.getFail_msg());
-                        }
+                        showBalanceDetail(jsonObject);
                     }
                 });
     }
 
     @Override
     protected void initLayout() {
-        // Must run before initView, which reads isIncome; without a bean extra, balance is null
-        // and the next line throws.
+        // The only place the sign is tested. Must run before initView and showBalanceDetail, which
+        // read isIncome; without a bean extra, balance is null and setting isIncome throws.
         balance=getIntent().getParcelableExtra("bean");
         isIncome=balance.getMoney()>0;
         setContentView(R.layout.activity_balance_detail);
@@ -109,4 +87,21 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Fills the fields once the details have arrived. The amount comes from the bean in the
+     * intent, not from the response: income gets a plus sign, anything else is shown as is.
+     * The color of the amount is already set in initView.
+     */
+    private void showBalanceDetail(BalanceBean detail) {
+        moneyText.setText((isIncome ? "+" : "")+balance.getMoney());
+        contentText.setText(detail.getSource_type());
+        numberText.setText(detail.getBill_no());
+        timeText.setText(detail.getCreate_time());
+        // The reason row appears only when a fail message is present; nothing here hides it again.
+        if(!TextUtils.isEmpty(detail.getFail_msg())){
+            reasonLayout.setVisibility(View.VISIBLE);
+            reasonText.setText(detail.getFail_msg());
+        }
+    }
 }
